The fund list adapter fixes its product type at construction, so a screen that switches between currency funds and net-value funds cannot reuse it. It should accept a new list together with a new product type and redraw every row under that type.

Today the adapter gets its context, its product list and its type only through the constructor. The type is compared with PublicProductType.CURRENCY.getValue() on every bind to choose between the currency block and the net-value block. After construction the only thing that can be configured is the click listener. The fragment that uses it builds it once from mDatas and mProductType. A screen that moves from one fund category to another therefore has to throw the adapter away, build a new one and set the listener again. The alternative is to keep showing rows under a type that no longer matches their data.

I want one public method that takes the new list and the new type together and then calls notifyDataSetChanged once. I am deliberately not adding separate setters for the list and the type. With two calls, a caller could refresh between them and bind currency rows with the net-value block, or the reverse. The row fields would then show "--" or the wrong figures. Passing both at once makes that state impossible to reach. I keep the list by reference, as the constructor does, so the existing rule still holds: later changes by the caller appear only after the adapter is notified.

Edge cases follow from the existing counting code. If the new list is empty, the count becomes one and the empty-state row is shown. Going from an empty list to a full one changes the view types, which a full data-set refresh handles. The click handler reads the list when the click happens, so a tap after the switch reports a fund code from the new list. The null rule of the constructor applies here too, and I say so in the method's doc. The type field's comment should also say that the type only changes together with the rows.

As an example, take an adapter built with a net-value type and then given a currency list under the currency type. Today this cannot be expressed at all: the old type stays, and every row keeps llNoCurrency visible. Under the new method, each row rebinds with llCurrency visible and llNoCurrency gone, and the 7-day figures are coloured by sign as before. A test should check that one call updates both the visible block and getItemCount, including the switch to an empty list, which should count as one.

@@ -49,7 +49,8 @@
     private OnClickListener mListener;
     /**
      * Compared with PublicProductType.CURRENCY.getValue() on every bind; any other value selects
-     * the net-value block.
+     * the net-value block. Replaced only together with the rows, so a list is never bound under
+     * the type of another list.
      */
     private int type;
     private String structureTypeName = "";
@@ -83,6 +84,18 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows a new list of products under a new product type, for example when the caller switches
+     * between currency funds and net-value funds. Both are replaced before the single refresh, so
+     * no row is bound with the old type and the new data or the reverse. The list must not be
+     * null, as for the constructor.
+     */
+    public void setProducts(List<PublicProduct> datas, int type) {
+        this.datas = datas;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
